The live search is only exercised by one test, which narrows the full list to a single face three times and stops there. Nothing pins down what happens when the field is cleared again, when the text matches no face, when the search runs inside a single country's list or inside favourites mode, or whether random respects the narrowed list. These are the ways people actually use the search bar, and a regression in any of them would go unnoticed. The suite should cover these cases, and typing into the search bar should be as easy to do in a test as a menu tap.

The one search test today starts the full list with startList(0), digs the text field out of MainActivity.searchBar by casting it to a ViewGroup and taking child 0, and then sets three texts in a row. Each text is awaited with waitUntil until shownNames holds exactly one face. At the end it checks that the action bar title reads " (1)". That proves matching ignores case and looks at id, author and tags. It proves nothing about the other directions the filter can move.

The first gap is the way back. After "fog" the shown list is london_fog alone and the title reads " (1)". Nobody checks that an empty field lets all six faces of flag 0 back in, or that the title follows them to " (6)". A filter that only ever narrows, or that keeps a stale count in the title, would pass the current suite. The six names are known from the sort test's rows, so I can check with containsAll that exactly those six return, without assuming anything about the default order.

The second gap is a text that matches nothing. Flag 0 holds six faces with ordinary names, so a string like "no_such_face" should leave the filtered list empty. I want to see the RecyclerView's item count at 0 as well, not just the filtered list. The favourites test already relies on the two moving together, asserting both shownNames and list(activity).getAdapter().getItemCount(). The title should read " (0)", which follows from the bracketed-count format the existing test pins with " (1)".

The third gap is scope. The search should only look inside the list the drawer or startList has loaded, not across every country. The German entry is a good probe because the country test and the default-flag test establish that flag 7 holds berlin_minimal alone. Under flag 0, "fog" gives london_fog. Under flag 7 the same text has to give nothing, because london_fog is not German. "BERLIN" in upper case must then bring berlin_minimal back, which also shows that the filter recovers from an empty result inside a country list. I wait for the unfiltered German list first, since startList probably loads asynchronously. The isEmpty wait that follows is then meaningful and cannot pass before the list exists.

The fourth gap is favourites mode. The favourites test hearts rows and toggles the mode, but never searches inside it. I start flag 0 and read the names of rows 0 and 2 from MainActivity.adapter.getFilteredWatchFaces(). I heart only row 0 and switch to favourites, waiting until the list is exactly that one face. I then search for the full name of the unhearted third face. It must leave nothing, because the search may only look at hearted faces. Searching the hearted face's own name must keep it. Full face names are long and specific, so a substring hit through another face's author or tags is unlikely.

The fifth gap is random. The existing random test shows it opens one of the shown faces, but with several faces shown it cannot tell a search-aware pick from any pick. Narrowing flag 0 to london_fog with "fog" leaves a single candidate. The WATCHFACE_NOME extra of the started WatchFaceActivity must then be exactly "london_fog".

All five new cases need to type into the search bar. Repeating the cast on MainActivity.searchBar in each of them would spread the one fact about the bar's layout across the file, namely that its text field is child 0. The file already wraps menu taps in the toolbar and drawer helpers, so a small search helper next to them fits the style. It only sets the text. Typing alone runs the filter, as the existing comment says, and the filter works asynchronously, so the helper does not idle the way the menu helpers do. Callers keep waiting with waitUntil. The helper takes no activity argument because searchBar is static on MainActivity, just as the existing test reaches it.

I also move the existing case onto the helper. Its comment about the first child and typing without submit moves into the helper's Javadoc, where it now describes the one place that depends on it. The case keeps every check it has: the three texts, the three exact single-face expectations and the " (1)" title. Only the way the text is entered changes.

The class comment explains how menu taps are driven and that asynchronous filtering is awaited with waitUntil. It gains a sentence saying that typing goes through the search helper and is awaited the same way. Otherwise a reader would expect the search helper to idle like the menu helpers.

I considered making the search helper itself wait for a condition, passing the expected names in. The cases wait for different things, though: an exact list, emptiness, a size of 6. waitUntil with a lambda already expresses each one clearly. Folding that into the helper would only add parameters.

I also considered asserting the tv_no_data view when a search empties the list. The country test only shows that view tracking the list after a drawer reload. I cannot lean on the filter also toggling it, so the new cases stick to the filtered list, the adapter count and the title, which the file already treats as tracking the shown faces.

On edge cases, the empty-string search is the important one. It is the only input that should widen the list rather than narrow it. The no-match and wrong-country cases must not pass trivially, so each starts from a non-empty list. Flag 0 shows six faces, flag 7 shows berlin_minimal, and favourites mode shows the hearted face, so an isEmpty wait cannot succeed before the filter has actually run.

Concretely, under flag 0 today "fog" gives [london_fog] and " (1)", and no case ever types "". With the new cases, "" must give the six faces and " (6)", and "no_such_face" must give [] and " (0)". Under flag 7 the start is [berlin_minimal]. "fog" must give [] with " (0)", and "BERLIN" must give [berlin_minimal] again. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives MainActivity through its toolbar, drawer and dialogs against the sample faces, then
  * checks the shown list, the started intents and what the prefs helper stores. Menu taps go
  * through the two helpers, which drain the main looper so that dialogs and list changes exist
- * before assertions. Work that filters asynchronously is awaited with waitUntil. Every case reads
- * the same static adapter and static fields on MainActivity.
+ * before assertions. Work that filters asynchronously is awaited with waitUntil. Typing into the
+ * search bar goes through the search helper, which only sets the text, so its filtering is awaited
+ * with waitUntil as well. Every case reads the same static adapter and static fields on
+ * MainActivity.
  */
 package zenrivan.gts;
 
@@ -64,22 +66,51 @@
         idle();
     }
 
+    /**
+     * Types into the live search bar. The bar's first child is its text field, and setting the
+     * text alone runs the filter, with no submit; callers wait for the result with waitUntil.
+     */
+    private void search(String text) {
+        EditText field = (EditText) ((ViewGroup) MainActivity.searchBar).getChildAt(0);
+        field.setText(text);
+    }
+
     @Test
     public void liveSearchMatchesIdAuthorOrTagsCaseAside() {
         MainActivity activity = startList(0);
-        // The search bar's first child is its text field; typing alone runs the filter, with no
-        // submit.
-        EditText field = (EditText) ((ViewGroup) MainActivity.searchBar).getChildAt(0);
-        field.setText("MARTA");
+        search("MARTA");
         // Upper-case MARTA, lower-case fog and mixed-case Big_B each leave exactly one face, so
         // matching ignores case.
         waitUntil(() -> shownNames(activity).equals(Arrays.asList("sunrise_digital")));
-        field.setText("fog");
+        search("fog");
         waitUntil(() -> shownNames(activity).equals(Arrays.asList("london_fog")));
-        field.setText("Big_B");
+        search("Big_B");
         waitUntil(() -> shownNames(activity).equals(Arrays.asList("big_ben_time")));
         // The action bar title carries the shown count in brackets.
         assertEquals(" (1)", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        MainActivity activity = startList(0);
+        search("fog");
+        waitUntil(() -> shownNames(activity).equals(Arrays.asList("london_fog")));
+        // An empty field matches every face again, and the title count follows.
+        search("");
+        waitUntil(() -> shownNames(activity).size() == 6);
+        assertTrue(shownNames(activity).containsAll(Arrays.asList(
+                "london_fog", "sunrise_digital", "classic_hands", "neon_steps", "big_ben_time", "berlin_minimal")));
+        assertEquals(" (6)", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() {
+        MainActivity activity = startList(0);
+        search("no_such_face");
+        waitUntil(() -> shownNames(activity).isEmpty());
+        // The list itself drops to no rows, and the title shows a count of 0.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(" (0)", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -134,6 +165,22 @@
     }
 
     @Test
+    public void theSearchInFavouritesModeOnlyLooksAtHeartedFaces() {
+        MainActivity activity = startList(0);
+        String first = MainActivity.adapter.getFilteredWatchFaces().get(0).getName();
+        String third = MainActivity.adapter.getFilteredWatchFaces().get(2).getName();
+        // Only the first row is hearted, so favourites mode shows that face alone.
+        row(list(activity), 0).findViewById(R.id.preferito).performClick();
+        toolbar(activity, R.id.action_favorite);
+        waitUntil(() -> shownNames(activity).equals(Arrays.asList(first)));
+        // The full name of an unhearted face finds nothing here, while the hearted one stays.
+        search(third);
+        waitUntil(() -> shownNames(activity).isEmpty());
+        search(first);
+        waitUntil(() -> shownNames(activity).equals(Arrays.asList(first)));
+    }
+
+    @Test
     public void randomOpensAShownFaceOrSaysThereIsNone() {
         // Random opens one of the faces shown for flag 2.
         MainActivity activity = startList(2);
@@ -147,6 +194,16 @@
         toolbar(activity, R.id.action_random);
         assertEquals(activity.getString(R.string.noWF), ShadowToast.getTextOfLatestToast());
         assertEquals(null, started(activity, WatchFaceActivity.class));
+    }
+
+    @Test
+    public void randomOnlyPicksAmongTheSearchedFaces() {
+        MainActivity activity = startList(0);
+        // With the search down to one face, random has a single choice.
+        search("fog");
+        waitUntil(() -> shownNames(activity).equals(Arrays.asList("london_fog")));
+        toolbar(activity, R.id.action_random);
+        assertEquals("london_fog", started(activity, WatchFaceActivity.class).getStringExtra("WATCHFACE_NOME"));
     }
 
     @Test
@@ -234,6 +291,20 @@
     }
 
     @Test
+    public void theSearchOnlyLooksInTheChosenCountry() {
+        // Flag 7 is the German entry, whose single face is berlin_minimal.
+        MainActivity activity = startList(7);
+        waitUntil(() -> shownNames(activity).equals(Arrays.asList("berlin_minimal")));
+        // fog finds london_fog under flag 0, but that face is not German, so nothing is left.
+        search("fog");
+        waitUntil(() -> shownNames(activity).isEmpty());
+        assertEquals(" (0)", activity.getSupportActionBar().getTitle().toString());
+        // Upper case still finds the German face by its id.
+        search("BERLIN");
+        waitUntil(() -> shownNames(activity).equals(Arrays.asList("berlin_minimal")));
+    }
+
+    @Test
     public void theDefaultFlagIsUsedAtTheNextStart() {
         MainActivity activity = startList(0);
         drawer(activity, R.id.menu_scelta_lingua_default);
